The counter test only ever moves the count upwards. It proves that the effect tied to count 0 is cancelled when the count leaves 0, but nothing covers the count coming back. A composer that never restarts an effect when its group reappears would pass today, and so would one that starts the effect more than once on the way up. Please cover a counter that returns to 0: a fresh run of the effect must start there and be cancelled again on leaving. The existing counting test should also confirm that the effect runs only once.

The present test composes a counter whose onClick writes count + 1, so the screen can only go 0, 1, 2. The comment above it says the effect lives only while the count is 0, but the test checks one half of that: the job is active at 0 and cancelled at 1. Whether the effect comes to life again when the count is 0 a second time is never asked, because no tap can bring the count back.

There is a second, quieter gap in how the job is recorded. effectJob is a single variable that the effect overwrites each time it runs. If the composer starts the effect twice at count 0, only the later job is kept and the earlier one is lost from view. If something starts it again at count 2, nobody notices either, since the last check on effectJob comes before the tap on "count 1". So the test cannot tell one run from several, and a test about returning to 0 needs exactly that distinction.

I therefore record every run instead of the latest one. A list of jobs held by the test class, oldest first, answers both questions: its size says how many times the effect has started, and each entry says whether that run is still alive. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

For the returning count I need the same counter with a different rule for what a tap writes. Copying the hand-driven composer code into a second test would work, but those calls are the delicate part, and two copies would drift apart. I turn the existing body, from the effect to the first idle, into a helper that takes the function producing the next count and returns the view. The other option is a second row that resets the count, but that changes the text that screen() yields and would make me rely on how several rows are joined. Keeping one row leaves the expected strings in their known form, such as "[count 0]".

The existing test passes it + 1, so it behaves as before: tapping "count 0" writes 1 and tapping "count 1" writes 2. The new test passes 1 - it, which gives 1 for 0 and 0 for 1. Under the present onClick, a tap on "count 1" writes 2 and the effect has no reason to restart. With the alternating rule the same tap writes 0, the screen must read "[count 0]" again, and the list must hold two jobs, the first not active and the second active.

Comparing the list of isActive values with listOf(false, true) pins several things at once. A composer that forgets to restart the effect leaves one entry, false. One that somehow keeps the first run going shows true in the first place. One that starts the effect twice on return gives three entries. One more tap on "count 0" must then turn the list into two false values, which shows that the restarted run is tied to its group just as the first one is. Without that step, a second run that leaks would go unseen.

In the counting test I use single() where the variable was dereferenced. It fails when there are no jobs, as the double bang does, and also when there is more than one. After the count reaches 2, I check that the list still has size 1. I also assert the result of tapping "count 1", which is ignored at present although the tap on "count 0" is checked, so a missed row fails at the tap rather than at the next screen comparison.

Timing deserves a thought. The first idle is already enough for the initial composition to run and for its effect to record a job, since the active check follows it directly. A restarted effect probably takes the same route through the main looper, so one idle after the tap should suffice there too. That still has to be confirmed by running the test.

Two comments stop being true once the rule varies. The opening one says each tap writes count + 1, so I limit that to the counting case and mention the fresh start at 0. The one beside onClick says tapping "count 1" writes 2, and it should speak of next(1) instead. The name of the existing test still describes what it checks, so it stays.

@@ -1,8 +1,8 @@
 /*
  * Composes a counter by driving the composer by hand inside a ComposeView, and checks
- * recomposition under Robolectric. Each tap writes count + 1 into the remembered state, so the
+ * recomposition under Robolectric. When each tap writes count + 1 into the remembered state, the
  * screen must go 0, 1, 2 rather than restart at 0. The effect started at count 0 must be cancelled
- * once its group is skipped.
+ * once its group is skipped, and started afresh when a tap brings the count back to 0.
  */
 package ui
 
@@ -25,14 +25,15 @@
 class ComposeViewTest {
     @get:Rule val state = TestState()
 
-    // A counter written the way the project's composables are: a remembered state, a clickable row
-    // showing it, and an effect that lives only while the count is 0.
-    @Test
-    fun stateWriteRerunsRootKeepsRememberedStateAndCancelsEffectOfLeavingGroup() {
-        var effectJob: Job? = null
+    // The Job of every coroutine that has run the effect, oldest first.
+    private val effectJobs = mutableListOf<Job>()
+
+    // Shows a counter written the way the project's composables are: a remembered state, a clickable
+    // row showing it, and an effect that lives only while the count is 0. A tap writes next(count).
+    private fun showCounter(next: (Int) -> Int): ComposeView {
         // Keeps the Job of the coroutine running the effect, then suspends until cancelled, so the
         // test can check its state.
-        val effect: suspend CoroutineScope.() -> Unit = { effectJob = coroutineContext[Job]; awaitCancellation() }
+        val effect: suspend CoroutineScope.() -> Unit = { effectJobs += coroutineContext[Job]!!; awaitCancellation() }
         val content = lambdas.ComposableLambda(1, { c: Any?, _: Any? ->
             val composer = c as L.q_2
             composer.S(10)
@@ -48,8 +49,8 @@
                 L.d_2.launchedEffect(effect, composer, kotlin.Unit)
                 composer.q(false)
             }
-            // Uses the count captured at composition, so tapping "count 1" writes 2.
-            val onClick = { state.value = count + 1 }
+            // Uses the count captured at composition, so tapping "count 1" writes next(1).
+            val onClick = { state.value = next(count) }
             w.n_2.a(X.n_2.b.j(X.Element("click", onClick)).j(X.Element("text", "count $count")), composer, 0)
             kotlin.Unit
         }, true)
@@ -59,16 +60,43 @@
         activity.setContentView(view)
         // Runs the pending composition before the screen is read; each tap needs the same idle.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    @Test
+    fun stateWriteRerunsRootKeepsRememberedStateAndCancelsEffectOfLeavingGroup() {
+        val view = showCounter { it + 1 }
         assertEquals("[count 0]", view.screen())
-        assertTrue(effectJob!!.isActive)
+        assertTrue(effectJobs.single().isActive)
 
         assertTrue(view.tap("count 0"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("[count 1]", view.screen())
-        assertTrue(effectJob!!.isCancelled)
+        assertTrue(effectJobs.single().isCancelled)
 
-        view.tap("count 1")
+        assertTrue(view.tap("count 1"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("[count 2]", view.screen())
+        // The group stays skipped above 0, so nothing may have started the effect again.
+        assertEquals(1, effectJobs.size)
+    }
+
+    @Test
+    fun effectStartsAfreshWhenItsGroupComesBack() {
+        // Alternates between 0 and 1.
+        val view = showCounter { 1 - it }
+        assertTrue(view.tap("count 0"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(view.tap("count 1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[count 0]", view.screen())
+        // The first run stays cancelled; a second one has taken its place.
+        assertEquals(listOf(false, true), effectJobs.map { it.isActive })
+
+        assertTrue(view.tap("count 0"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("[count 1]", view.screen())
+        assertEquals(listOf(false, false), effectJobs.map { it.isActive })
     }
 }
